downLoadAndOpen launches the app named by packageName whenever any version of it is installed. A page promoting something that only exists in a newer release therefore cannot get the user there: the outdated app just opens, and the supplied downLoadUrl is never used.

Let the page pass an optional integer field, minVersionCode, in the JSON parameter. If the installed app is older than that, the call should go on to the download as though the app were not installed. At that version or newer it should launch as before. Pages that omit the field, or send null, must see no difference.

The launch step asks the package manager for the package info of packageName and throws the answer away. The call serves only as an existence test: if it throws NameNotFoundException the flow carries on towards the download, and if it returns, the method always ends there, with or without a launch intent. So the one object that says which version is installed is already in hand, and nobody looks at it. That is why a page cannot express "open it, but only if it is new enough".

Take an installed app with version code 120 and a page that sends packageName, downLoadUrl and a minVersionCode of 200. Today the extra field is never read, the launch intent is found, the ad statistics go out, the old app starts and the page gets "start app!". With the change, 120 is not at least 200, so the launch branch is skipped and control leaves the try block normally, heading for the same download steps that a missing app reaches. If the page sends 120 instead, the comparison holds and the app launches exactly as it does now, because the bound is inclusive.

The default has to leave existing pages alone. I use 0 when the field is absent or JSON null, following the isNull pattern that adType already uses. The platform expects version codes to be positive, and a package that declares none reports 0, so the comparison succeeds for those apps and the launch goes ahead. The page side needs no migration, and the binder, which creates this class with its no-argument constructor, is unaffected because neither that nor the signature of invoke changes.

For a value that is present but unusable, such as "abc", I read it with getInt rather than optInt. getInt throws JSONException, which the comment beside downLoadUrl says yields code -2. optInt would silently turn the typo into 0 and open the outdated app, which is the very outcome the page tried to avoid. A numeric string such as "200" is still accepted, since getInt coerces it. The value is parsed before the launch attempt, so a bad one stops the call before anything starts.

I considered comparing versionName, which is what people see in a store listing, but it is free text and would need parsing rules that this class has no business inventing. versionCode is the integer the platform itself orders releases by. Newer Android versions deprecate the field in favour of a long accessor, but that accessor does not exist on older devices, and the plain int matches what a page would send here. An app using the extended major part would be compared on its lower 32 bits only, which I accept.

I also considered throwing NameNotFoundException by hand for an outdated app to reuse the existing catch. That would log "not install" about an app that is installed, so a plain condition with its own log line giving both version numbers is more honest. Statistics stay tied to a real launch: reportAdStatistics sits inside the branch that starts the activity, so an outdated app sends no launch event.

The case of an installed app without a launch intent keeps its present behaviour when the version is sufficient: the default result is returned and nothing starts. If the app is outdated, that case now proceeds to the download too, which is what the page asked for. An outdated app combined with an empty URL goes on to the URL check mentioned in the header comment and probably comes back as an error there; I would confirm that rather than fall back to opening the old app.

Two comments need to follow the behaviour: the header, which says an installed app is always launched, and the remark that every other field falls back to an empty string. Tests should pin down installed versions below, equal to and above minVersionCode, the field absent and null, a non-numeric value giving -2 with no launch, and the outdated case making one download request without a statistics event.

@@ -1,7 +1,8 @@
 /*
  * Handles the JS call downLoadAndOpen: given a package name it launches that app if it is
- * installed, and otherwise hands a download request for the URL to the page's UI delegate. The
- * flow needs both an Activity context and a UIDelegate. It then parses the JSON parameter, tries
+ * installed and no older than the optional minVersionCode, and otherwise hands a download
+ * request for the URL to the page's UI delegate. The flow needs both an Activity context and a
+ * UIDelegate. It then parses the JSON parameter, checks the installed version, tries
  * the launch, checks the URL and finally builds a DownLoadFileInfo for UIDelegate.onDownloadFile.
  * Each outcome is written into one ResultData, which goes to the optional callback in single
  * quotes and is returned as bare JSON. A successful launch also sends an ad statistics event
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -88,10 +90,13 @@
         String mimeType = "";
         String adId = "";
         String adType = "";
+        // Lowest installed version code the page accepts for a launch; 0 accepts any version.
+        int minVersionCode = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
             // downLoadUrl is read with getString and no isNull check, so a missing key throws
-            // JSONException and yields code -2, whereas the other fields fall back to "".
+            // JSONException and yields code -2, whereas the other fields fall back to "", or to 0
+            // for minVersionCode.
             downLoadUrl = jsonObject.getString("downLoadUrl");
             packageName = jsonObject.isNull("packageName") ? "" : jsonObject.getString("packageName");
             iconUrl = jsonObject.isNull("iconUrl") ? "" : jsonObject.getString("iconUrl");
@@ -101,23 +106,29 @@
             mimeType = jsonObject.isNull("fileType") ? "" : jsonObject.getString("fileType");
             adId = jsonObject.isNull("ad_id") ? "" : jsonObject.getString("ad_id");
             adType = jsonObject.isNull("ad_type") ? "" : jsonObject.getString("ad_type");
+            minVersionCode = jsonObject.isNull("minVersionCode") ? 0 : jsonObject.getInt("minVersionCode");
             if (!FP.isNullOrEmpty(packageName)) {
-                // getPackageInfo throws when the app is not installed, falling through to the download
+                // getPackageInfo throws when the app is not installed, falling through to the download;
+                // an installed app older than minVersionCode falls through as well.
                 try {
-                    activity.getPackageManager().getPackageInfo(packageName, 0);
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // An installed app without a launch intent returns the default result without
-                    // starting anything, reporting statistics or downloading.
-                    if (intent != null) {
-                        reportAdStatistics(adId, adType);
-                        activity.startActivity(intent);
-                        resultData.msg = "start app!";
+                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+                    if (packageInfo.versionCode >= minVersionCode) {
+                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                        // An installed app without a launch intent returns the default result without
+                        // starting anything, reporting statistics or downloading.
+                        if (intent != null) {
+                            reportAdStatistics(adId, adType);
+                            activity.startActivity(intent);
+                            resultData.msg = "start app!";
+                        }
+                        if (null != callback) {
+                            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+                        }
+
+                        return JsonParser.toJson(resultData);
                     }
-                    if (null != callback) {
-                        callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                    }
-
-                    return JsonParser.toJson(resultData);
+                    MLog.info(tag, "installed app too old pn=" + packageName + ",versionCode=" +
+                            packageInfo.versionCode + ",minVersionCode=" + minVersionCode);
                 } catch (PackageManager.NameNotFoundException e) {
                     MLog.info(tag, "not install pn=" + packageName);
                 } catch (Throwable e) {
